The distribution screen spells out its five-day window by hand in many places. There are five numbered label fields, five numbered result arrays, day offsets that count backwards for the labels but forwards in the server reply, and bare 4s and 5s in the date arithmetic and the arrow buttons. Nothing ties these together, so a slip in one could put a label over the wrong day's data. Please have the window's length and its oldest-first order stated once and followed everywhere. The screen must show and request exactly what it does today.

The screen is about a row of consecutive days ending at the date held in year, month and day. The present code says so in one place only in the comment at the top of the file, and no declaration or method states it. It has fields timeText1 to timeText5, a run of five setText calls in refresh, five locals t1 to t5 in the offline branch, a day - 4 for the start of the remote request, a day - 4 + i for the reply keys, and a 5 added or subtracted when an arrow is pressed. All of these are the same fact written in different forms.

The most awkward part is the direction of counting. dateLabel takes a number of days ago, so the leftmost label asks for 4 and the rightmost for 0. The callback counts the other way, with i starting at 0 for the oldest day. The offline branch has no index at all, only names whose suffix runs from 1 to 5 while the offset in the argument runs from 4 down to nothing. A reader has to translate between three schemes to check that a label and its data belong to the same day.

The result is correct today, and I want to keep it that way. The weakness is that correctness depends on about twenty lines agreeing by eye. Swapping two of the data.add calls, or mistyping one offset, would still compile and would draw plausible alarm times under the wrong date. That kind of mistake is hard to notice on a chart.

I settle on one convention: a column index, with 0 for the oldest day and the last index for the day the window ends on. That matches the loop in the callback and the order in which the offline list is filled, so only dateLabel has to turn around. A small private method, dayOfColumn, converts a column to a day of the month, and every place that needs a date in the window goes through it.

For the length, I do not want a separate 5 that has to agree with the number of label views. The layout ids go into a static array, oldest first, and WINDOW_DAYS is taken from that array's length. The order of the two declarations matters, because static initialisers run top to bottom: the id array has to come first. The TextView array is then sized from WINDOW_DAYS, and initViews fills it with a loop. Its entries are null until initViews runs, which is how the five separate fields behave now.

One alternative is to keep daysAgo as the shared convention and convert the callback instead. That would make every loop either run downwards or subtract from the last index, and list building would read backwards against the order it produces. Another is to replace year, month and day with a single Calendar. That is tempting given the rollover handling, but the three ints are passed straight to loadAlarmTimes and AppUtils.toMillis, so it would touch more code and solve a different problem. I leave the date representation alone.

Take a window ending on 20 March, so day is 20. At present the first label calls dateLabel(4) and sets the day of month to 16, the first offline query asks for day - 4, also 16, and the key for i equal to 0 is 20 - 4 + 0, again 16. With the column scheme all three use dayOfColumn(0), which is 20 - (5 - 1) + 0, or 16. The last column gives 20 - 4 + 4, or 20, where dateLabel(0) and the plain day are used today.

The month boundary is the case to watch. On 2 March the oldest day is 2 - 4, which is -2, and the lenient Calendar in dateLabel turns that into 26 February in a non-leap year. dayOfColumn(0) returns the same -2, so the label is the same. The method does not normalise anything, and its comment has to say that the value may be zero or negative, so nobody treats it as a printable day. The offline query and AppUtils.toMillis receive the same ints as before, so whatever rolling they do is unaffected. The example in the dateLabel comment needs to change from an argument of 4 to 0, since the parameter now means something else.

The callback loop runs to the number of keys in the reply, not to the window length, and I keep that. If a reply held six keys, i would reach 5 and the present expression would give day + 1; dayOfColumn(5) gives day + 1 as well. A shorter reply still produces fewer columns. Bounding that loop by WINDOW_DAYS would alter which replies are accepted and which throw on a missing key, and that is not part of this work.

The arrow buttons move by a full window, so their 5 becomes WINDOW_DAYS too. From day 20, the back arrow gives 15 and the forward arrow gives 25 before normalizeDate runs, as now. Leaving the literals there would keep one copy of the window length that could drift from the rest. The end of the remote request, the day after the last column, does not depend on the length and stays as day + 1.

The offline branch becomes a loop that adds each day's result directly to the list. Queries still run oldest first and the list still has five entries in the same order, so pathView.setData gets equal content. The numbered locals only served to hold values between query and add, and they go away. The comment above that branch should speak of one query per day, so that it does not restate the number.

A test should pin the visible mapping and not the helper. With the window ending on 2 March of a non-leap year, the labels should read 26, 27 and 28 February, then 1 and 2 March, from left to right. Offline, an alarm placed on only the oldest day should appear in the first array passed to the chart and nowhere else. Pressing back and then forward should return to the same five labels. These checks should hold equally before and after the work, which is the point of it.

@@ -35,14 +35,17 @@
 
 public class DistributionActivity extends BleBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Label views of the shown days, oldest first. Their number sets the length of the window.
+	 */
+	private static final int[] TIME_TEXT_IDS = { R.id.time1_tv, R.id.time2_tv,
+			R.id.time3_tv, R.id.time4_tv, R.id.time5_tv };
+	private static final int WINDOW_DAYS = TIME_TEXT_IDS.length;
+
 	private ImageView lastButton;
 	private ImageView nextButton;
 	private TextView monthText;
-	private TextView timeText1;
-	private TextView timeText2;
-	private TextView timeText3;
-	private TextView timeText4;
-	private TextView timeText5;
+	private final TextView[] timeTexts = new TextView[WINDOW_DAYS];
 	private PathView pathView;
 	ScrollView scrollView;
 
@@ -67,14 +70,23 @@
 	}
 
 	/**
-	 * Relies on the lenient Calendar to roll day minus daysAgo back into the previous month. On 2
-	 * March, dateLabel(4) gives 26 February in a non-leap year.
-	 */
-	private String dateLabel(int daysAgo) {
+	 * Converts a column of the window to a day of the month. Column 0 is the oldest day and the
+	 * last column is day itself. The result is not normalized: it is zero or negative when the
+	 * column falls in the previous month.
+	 */
+	private int dayOfColumn(int column) {
+		return day - (WINDOW_DAYS - 1) + column;
+	}
+
+	/**
+	 * Relies on the lenient Calendar to roll the column's day back into the previous month. On 2
+	 * March, dateLabel(0) gives 26 February in a non-leap year.
+	 */
+	private String dateLabel(int column) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.DAY_OF_MONTH, day - daysAgo);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfColumn(column));
 		return AppUtils.formatTime(AppUtils.monthDayFormat,
 				cal.getTimeInMillis());
 	}
@@ -99,28 +111,19 @@
 		monthText.setText(year + " - "
 				+ AppUtils.padTwoDigits("" + (month + 1)));
 
-		timeText1.setText(dateLabel(4));
-		timeText2.setText(dateLabel(3));
-		timeText3.setText(dateLabel(2));
-		timeText4.setText(dateLabel(1));
-		timeText5.setText(dateLabel(0));
-
-		// Online, the chart is filled later from the callback; offline, it is built here from five
-		// per-day queries, oldest first to match the labels.
+		for (int i = 0; i < WINDOW_DAYS; i++) {
+			timeTexts[i].setText(dateLabel(i));
+		}
+
+		// Online, the chart is filled later from the callback; offline, it is built here from one
+		// query per day, oldest first to match the labels.
 		if (ConnectionUtils.isNetworkAvailable(this)) {
 			loadRemoteData();
 		} else {
-			String[] t1 = loadAlarmTimes(year, month, day - 4);
-			String[] t2 = loadAlarmTimes(year, month, day - 3);
-			String[] t3 = loadAlarmTimes(year, month, day - 2);
-			String[] t4 = loadAlarmTimes(year, month, day - 1);
-			String[] t5 = loadAlarmTimes(year, month, day);
 			List<String[]> data = new ArrayList<String[]>();
-			data.add(t1);
-			data.add(t2);
-			data.add(t3);
-			data.add(t4);
-			data.add(t5);
+			for (int i = 0; i < WINDOW_DAYS; i++) {
+				data.add(loadAlarmTimes(year, month, dayOfColumn(i)));
+			}
 			pathView.setData(data);
 			scrollToCurrent();
 		}
@@ -132,7 +135,7 @@
 	 */
 	private void loadRemoteData() {
 		String date1 = AppUtils.formatTime(AppUtils.dateFormat,
-				AppUtils.toMillis(year, month, day - 4, 0, 0, 0));
+				AppUtils.toMillis(year, month, dayOfColumn(0), 0, 0, 0));
 		String date2 = AppUtils.formatTime(AppUtils.dateFormat,
 				AppUtils.toMillis(year, month, day + 1, 0, 0, 0));
 
@@ -152,8 +155,8 @@
 								for (int i = 0; i < dayCount; i++) {
 									String key = AppUtils.formatTime(
 											AppUtils.dateFormat,
-											AppUtils.toMillis(year, month, day
-													- 4 + i, 0, 0, 0));
+											AppUtils.toMillis(year, month,
+													dayOfColumn(i), 0, 0, 0));
 									String ts = days.getString(key);
 									Log.d("lx", ts);
 									String[] times = ts.split(",");
@@ -191,11 +194,9 @@
 		lastButton = (ImageView) findViewById(R.id.last_bt);
 		nextButton = (ImageView) findViewById(R.id.next_bt);
 		monthText = (TextView) findViewById(R.id.month_tv);
-		timeText1 = (TextView) findViewById(R.id.time1_tv);
-		timeText2 = (TextView) findViewById(R.id.time2_tv);
-		timeText3 = (TextView) findViewById(R.id.time3_tv);
-		timeText4 = (TextView) findViewById(R.id.time4_tv);
-		timeText5 = (TextView) findViewById(R.id.time5_tv);
+		for (int i = 0; i < WINDOW_DAYS; i++) {
+			timeTexts[i] = (TextView) findViewById(TIME_TEXT_IDS[i]);
+		}
 
 		lastButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -207,12 +208,12 @@
 		// year.
 		switch (v.getId()) {
 		case R.id.last_bt:
-			day -= 5;
+			day -= WINDOW_DAYS;
 			normalizeDate();
 			refresh();
 			break;
 		case R.id.next_bt:
-			day += 5;
+			day += WINDOW_DAYS;
 			normalizeDate();
 			refresh();
 			break;
